While any item of a product still has non-zero ETC, the product burn-down chart always stretches to the current time. For a product that has stalled, that leaves a long flat tail. Users want to be able to end the chart at the last recorded change instead. Today's behaviour should remain the default.

The end date comes from getLatestDate. It takes the latest date an item was above zero ETC and moves it forward to the newest first-zero-ETC timestamp when that is later. It then runs Product.countItemsWithNonZeroETC, and if the count is above zero it returns new Date() rather than that date. The extension to the present is hard-wired. For a product where nothing has moved for weeks but work remains, the chart is mostly an empty stretch up to today, and nothing can be set to avoid it.

I want a boolean property on the bean, defaulting to true so every current view renders exactly as before. When it is false, getLatestDate returns latestActiveItem right after the finished-item adjustment and skips the count query, which no longer matters then. I prefer a property to an extra parameter on the hook, because getLatestDate is an override called by the base class. The setter follows the pattern of setProductId: only a real change of value calls resetChartData. The end date is probably part of the cached chart data, so flipping the flag must drop it, while setting the same value again must not force a redraw.

Take a product whose latest above-zero-ETC date is March 3, with no later finish timestamp and two items still open. Today the chart ends at the current time. With the flag off it ends at March 3. With all items at zero ETC, both settings return March 3, because the count is zero. When the first query finds nothing, null is still returned before the flag is ever consulted.

The header comment says the product id is the only state kept, and the comment above the count check says the chart always runs to now. Both become false, so both need mending. The ProductBurnDownChart interface probably has to expose the new getter and setter before views can reach them through the component, and that still has to be checked. A test should pin down that true keeps new Date(), that false returns the last change, and that only a changed value resets the chart data.

@@ -1,8 +1,9 @@
 /*
  * Supplies product-specific data to the burn-down chart in BurnDownChartImpl, which does the
  * drawing and caching. Each overridden hook runs a named query filtered by the id of the product
- * stored through setProductId. That id is the only state kept here, and changing it to a different
- * value calls resetChartData so data built for the previous product is dropped. An id of an
+ * stored through setProductId. That id and a flag choosing whether an unfinished chart runs up to
+ * the current time are the only state kept here; changing either to a different value calls
+ * resetChartData so data built for the previous setting is dropped. An id of an
  * existing product must be set before any hook runs, because every hook goes through getProduct().
  */
 package be.ixnevo.lean.session;
@@ -39,6 +40,24 @@
 	private EntityManager em;
 
 	private Long productId;
+
+	private boolean extendToNow = true;
+
+	public boolean isExtendToNow() {
+		return extendToNow;
+	}
+
+	/**
+	 * Whether the chart runs up to the current time while any item of the product still has
+	 * non-zero ETC. Turning this off ends the chart at the last recorded change instead. A changed
+	 * value resets the chart data, as the end date depends on it.
+	 */
+	public void setExtendToNow(final boolean extendToNow) {
+		if (this.extendToNow != extendToNow) {
+			this.extendToNow = extendToNow;
+			resetChartData();
+		}
+	}
 
 	public Long getProductId() {
 		return productId;
@@ -121,13 +140,16 @@
 				latestActiveItem = latestFinishedItem;
 			}
 		}
+		if (!extendToNow) {
+			return latestActiveItem;
+		}
 		results = em.createNamedQuery("Product.countItemsWithNonZeroETC")
 				.setParameter("productId", getProduct().getId()).getResultList();
 		if (results.isEmpty()) {
 			return latestActiveItem;
 		}
-		// While any item still has non-zero ETC, the chart runs up to the current time instead of
-		// the last recorded change.
+		// Unless extendToNow is off, while any item still has non-zero ETC, the chart runs up to
+		// the current time instead of the last recorded change.
 		if (((Long) results.get(0)).longValue() > 0) {
 			return new Date();
 		}
